When the preset avatar grid opens, nothing shows which avatar is in use now, so users cannot tell their current choice or avoid re-picking it. The grid should visibly mark the preset that is currently applied to the user or kids avatar, including the built-in default.

Today `showPresetDialog` builds a `PresetIconAdapter` over `PRESET_ICONS`, and the adapter's `getView` draws every cell the same way: a square `ImageView` with its background cleared. The click handler stores the chosen preset as an `android.resource://<package>/<resId>` string via `saveIconUri`. That stored value is never read back when the grid opens, so the dialog cannot reflect it.

The information is already there. `getIconUri` decodes the stored value for a key, and the click handler shows exactly how a preset URI is spelled. So I compute a selected position before creating the adapter. I walk `PRESET_ICONS` and compare each preset's URI string with the stored one. When nothing is stored, I compare each id with the default drawable for that avatar. I pass the index, or -1, into the adapter. I prefer this to matching on the `ImageView`'s current drawable, because drawables cannot be compared reliably. The stored URI is what the menu actually restores on the next launch. Building the URI the same way as the click handler keeps the two spellings in step.

In `getView`, the selected cell gets a small padding of 4 dp, truncated like the cell size, and a translucent tinted background, so a frame shows around the image. Cells are recycled, so every other cell must explicitly reset its padding to zero and clear its background. Otherwise a frame could linger on the wrong cell. I update the existing comment about clearing the background to match. The adapter is private, so changing its constructor affects nobody else.

Some examples. With nothing stored, the user grid marks `profile_5` at index 4, because that is `DEFAULT_USER_RES`. The kids grid marks nothing, because `recmenu_kids_active` is not a preset. With a stored preset URI for `profile_3`, index 2 is framed. With a gallery content URI stored, nothing matches and no cell is framed. Resource ids are probably regenerated across builds, so an old stored id may simply match nothing. A test should check the selected index for each of these cases, and check that a recycled cell loses its frame.

@@ -347,9 +347,21 @@
 
         tvTitle.setText(isUser ? "Escolher avatar do Usuário" : "Escolher avatar do Kids");
 
+        // Finds the preset in use now: the stored URI if there is one, otherwise the default
+        // drawable for this avatar. -1 when nothing in the grid matches.
+        Uri current = getIconUri(isUser ? KEY_USER_ICON : KEY_KIDS_ICON);
+        int defaultRes = isUser ? DEFAULT_USER_RES : DEFAULT_KIDS_RES;
+        int selected = -1;
+        for (int i = 0; i < PRESET_ICONS.length; i++) {
+            boolean match = (current != null)
+                    ? ("android.resource://" + getPackageName() + "/" + PRESET_ICONS[i]).equals(current.toString())
+                    : PRESET_ICONS[i] == defaultRes;
+            if (match) { selected = i; break; }
+        }
+
         // The adapter reads the same array the click handler indexes, so each grid position maps
         // to one drawable.
-        PresetIconAdapter adapter = new PresetIconAdapter(this, PRESET_ICONS);
+        PresetIconAdapter adapter = new PresetIconAdapter(this, PRESET_ICONS, selected);
         grid.setAdapter(adapter);
 
         AlertDialog dlg = new AlertDialog.Builder(this).setView(root).create();
@@ -457,10 +469,12 @@
     private static class PresetIconAdapter extends BaseAdapter {
         private final Context ctx;
         private final int[] icons;
-
-        PresetIconAdapter(Context ctx, int[] icons) {
+        private final int selectedPosition;
+
+        PresetIconAdapter(Context ctx, int[] icons, int selectedPosition) {
             this.ctx = ctx;
             this.icons = icons;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override public int getCount() { return icons.length; }
@@ -485,8 +499,16 @@
             iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setImageResource(icons[position]);
-            // Clears the background so each cell shows only its image.
-            iv.setBackground(null);
+            // The preset in use gets a tinted frame; every other cell, including a recycled one
+            // that was framed before, shows only its image.
+            if (position == selectedPosition) {
+                int pad = (int) (4 * ctx.getResources().getDisplayMetrics().density);
+                iv.setPadding(pad, pad, pad, pad);
+                iv.setBackgroundColor(0x8033B5E5);
+            } else {
+                iv.setPadding(0, 0, 0, 0);
+                iv.setBackground(null);
+            }
             return iv;
         }
     }
